A vertical drag that starts on the expandable text never reaches the scrolling container around it: the container is barred from intercepting on touch down and only allowed again on up or cancel, so the user has to lift the finger and start elsewhere to scroll. Screens that place this text in a scrolling container should be able to opt in to handing the gesture over as soon as it becomes a vertical drag. Such a gesture must then never toggle the text, even if the finger wanders back. Screens that do not opt in must behave exactly as today.

The listener treats the grandparent view as the thing that scrolls. On a down event it calls requestDisallowInterceptTouchEvent with true on that view, and it calls the same method with false only in the branch shared by up and cancel. In between, the move branch works out whether the gesture is a vertical drag, but all it does with the answer is set moved, which suppresses the toggle. The grandparent therefore stays locked out for the whole gesture, even though the listener already knows it is a drag.

That gap is what I want to close. The knowledge exists at the right moment, in the condition dy > touchSlop && dy > dx, so I do not need new detection. What is missing is a way to act on it by lifting the request early. Once it is lifted, an ordinary scrolling container can intercept a following move, and the text then receives a cancel.

I make this opt-in through a third constructor argument, releaseParentOnDrag, and let the two-argument constructor pass false. Doing it unconditionally would be shorter, but it would change how every present user of the listener scrolls, and some may rely on the container holding still, for instance if the text handles drags itself. A setter would also work, but the other configuration is final and set at construction, and a mode that could flip in the middle of a gesture would only add states to reason about.

Handing over early exposes a second issue. At present each move overwrites moved, so a gesture that was a drag can become a tap again. Take a touchSlop of 16 and a down at (100, 200). A move to (105, 220) gives dx 5 and dy 20, so moved is true. A further move to (130, 220) gives dx 30 and dy 20, so moved goes back to false, and the next up or cancel calls textView.toggle().

With the grandparent released, that reset would be harmful. The container applies its own rule for starting a scroll, probably without comparing the two axes, so it might pass on one move and take over on a later one. The cancel that follows would then find moved false and expand or collapse the text in the middle of a scroll. So when the option is on, a recognised drag stays a drag until the gesture ends. In the example, the first move releases the grandparent and sets moved, the second leaves it true, and nothing toggles. With the option off, the same two moves still end in a toggle, as they do now.

I considered making cancel never toggle, which would also cover the takeover case. It would alter the default, though, since a cancelled touch without a vertical drag toggles today, and it would not help when the container declines the gesture and an ordinary up arrives. Keeping moved set covers both endings without touching that branch's check.

The release happens once per gesture, guarded by moved still being false. Repeating it on every move would probably be harmless, but it could override a later disallow request from the text view itself, so a single call is the more careful choice. The up and cancel branch still lifts the request at the end, whichever mode is active, and the next down resets moved and asks again.

The release needs the same two-level parent check that the down and up branches each spell out, so a third copy would be one too many. I move it into a small private helper, setParentScrollDisabled, that takes the boolean directly. That also makes isMotionTriggered unnecessary, since it only exists to be negated into the argument. The comments that say the lock lasts until up or cancel, and that only the latest move counts, have to mention the new mode as well.

A test should pin both modes with the same event sequence. With the option on, down followed by the (105, 220) move should produce a disallow with true and then one with false before any up, and the later (130, 220) move followed by up or cancel should not toggle. With it off, no call with false should come before the end of the gesture, and that sequence should still toggle. A plain tap should toggle in both modes, and a sideways move of dx 30 and dy 20 straight after down should not release the grandparent.

@@ -2,7 +2,9 @@
  * Toggles an ExpandableTextView on a tap and lets vertical drags pass through. A down event
  * records the start point and asks the grandparent view not to intercept. Each move event decides
  * whether the gesture is now a vertical drag. Up or cancel toggles unless it was a drag, then lets
- * the grandparent intercept again.
+ * the grandparent intercept again. With releaseParentOnDrag set, the first move that makes the
+ * gesture a vertical drag already lets the grandparent intercept, and the gesture stays a drag
+ * until it ends.
  */
 package unnamed;
 
@@ -16,30 +18,34 @@
 public final class ExpandTouchListener implements View.OnTouchListener {
     final ExpandableTextView textView;
     private final float touchSlop;
+    private final boolean releaseParentOnDrag;
     private boolean moved;
     private float downX;
     private float downY;
 
     public ExpandTouchListener(final Context context, final ExpandableTextView textView) {
+        this(context, textView, false);
+    }
+
+    // Pass true for releaseParentOnDrag when the grandparent should be able to scroll with a
+    // vertical drag that starts on the text.
+    public ExpandTouchListener(final Context context, final ExpandableTextView textView,
+                               final boolean releaseParentOnDrag) {
         this.textView = textView;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.releaseParentOnDrag = releaseParentOnDrag;
     }
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        final boolean isMotionTriggered;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 downX = event.getX();
                 downY = event.getY();
-                isMotionTriggered = false;
-                // The grandparent is asked only when both levels exist, and disallowing here keeps
-                // it from intercepting until up or cancel.
-                if (v.getParent() != null && v.getParent().getParent() != null) {
-                    final boolean shouldDisableParentScroll = !isMotionTriggered;
-                    v.getParent().getParent().requestDisallowInterceptTouchEvent(shouldDisableParentScroll);
-                }
+                // Disallowing here keeps the grandparent from intercepting until up or cancel, or
+                // until the first vertical drag when releaseParentOnDrag is set.
+                setParentScrollDisabled(v, true);
                 return false;
             case MotionEvent.ACTION_CANCEL: // fall-through
             case MotionEvent.ACTION_UP:
@@ -49,20 +55,20 @@
                     textView.toggle();
                 }
                 moved = false;
-                isMotionTriggered = true;
-                if (v.getParent() != null && v.getParent().getParent() != null) {
-                    final boolean shouldDisableParentScroll = !isMotionTriggered;
-                    v.getParent().getParent().requestDisallowInterceptTouchEvent(shouldDisableParentScroll);
-                }
+                setParentScrollDisabled(v, false);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 final float dx = Math.abs(event.getX() - downX);
                 final float dy = Math.abs(event.getY() - downY);
-                // Only the latest move counts: with touchSlop 16, dx 5 and dy 20 mark a drag,
-                // while dx 30 and dy 20 reset moved to false.
+                // By default only the latest move counts: with touchSlop 16, dx 5 and dy 20 mark a
+                // drag, while dx 30 and dy 20 reset moved to false. With releaseParentOnDrag a drag
+                // stays a drag, so a cancel from the grandparent taking over never toggles.
                 if (dy > touchSlop && dy > dx) {
+                    if (releaseParentOnDrag && !moved) {
+                        setParentScrollDisabled(v, false);
+                    }
                     moved = true;
-                } else {
+                } else if (!releaseParentOnDrag) {
                     moved = false;
                 }
             default:
@@ -72,4 +78,11 @@
 
         }
     }
+
+    // The grandparent is asked only when both levels exist.
+    private static void setParentScrollDisabled(final View v, final boolean disabled) {
+        if (v.getParent() != null && v.getParent().getParent() != null) {
+            v.getParent().getParent().requestDisallowInterceptTouchEvent(disabled);
+        }
+    }
 }
